The page viewer can end up blank or pointed at a broken address. A navigation extra made only of whitespace is treated as a real page name. Saved state that holds no WebView history is "restored" anyway, and nothing loads. In both cases the activity should fall back to its default content. A page name with stray surrounding whitespace should still open that page.

At the moment onCreate reads the NAVIGATION_PAGE extra and treats only null and "" as "no page". Any other string is appended to "file:///android_asset/Html31379" and loaded. An extra of "  " therefore becomes "file:///android_asset/Html31379  ", which matches no asset, so the user sees an error page instead of the default content. A real page name carrying a trailing newline or space fails the same way, even though the intended asset exists.

The second gap is in the saved-state branch. When savedInstanceState is non-null, the code calls webView.restoreState and ignores the result. restoreState returns null when the bundle holds no WebView state. That is probably what happens whenever saveState had no history to write, for instance when the activity was torn down before its first page was committed. The activity then shows an empty WebView, and no load is ever issued, because the else branch that loads R.string.Html31379_webview_content only runs when there is no bundle at all.

For the page name, trimming the extra is enough. A whitespace-only extra becomes "" and drops into the existing fallback path, and a padded name loads the asset it names. I considered also inserting a "/" separator when the name lacks one. I am leaving that alone: callers probably already pass names in whatever form the asset layout expects, and changing the URL shape could break names that work today.

For restoring, I move the choice between restoring and loading the default into a small private method next to the other WebView helpers. It treats "no bundle" and "bundle without WebView history" the same way, by loading the default content. The null check on restoreState is the only real logic there. Keeping it in one named place makes it clear that a failed restore is expected, not ignored by accident. The extra still wins over saved state, as the existing comment says. I update the comment about null and "" so it also mentions whitespace-only values. A non-blank extra without surrounding whitespace keeps producing exactly the URL it does today.

Some examples. Extra "  " with no bundle currently loads "file:///android_asset/Html31379  ". After the fix it loads getString(R.string.Html31379_webview_content). Extra "/index.html\n" currently requests a URL ending in a newline. After the fix it requests "file:///android_asset/Html31379/index.html". No extra plus a bundle without WebView state currently leaves a blank view. After the fix restoreState returns null and the default content loads. A bundle with real history restores it, and nothing else is loaded on top.

A test should cover three cases. A whitespace-only extra falls back to the default content. A padded extra loads the trimmed asset URL. A recreated activity whose bundle lacks WebView state still shows the default page, while one with history does not reload it.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Restores the WebView history from saved state, or loads the default content when there is
+	 * no saved state or the saved state holds no WebView history.
+	 */
+	private void restoreOrLoadDefault(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle has no WebView state; without this fallback
+		// the WebView would stay blank.
+		if ((savedInstanceState == null)
+				|| (webView.restoreState(savedInstanceState) == null)) {
+			webView.loadUrl(getString(R.string.Html31379_webview_content));
+		}
+	}
+
+	/**
 	 * Show the "refresh" progress indicator.
 	 */
 	final protected void showProgress() {
@@ -157,18 +170,20 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			// This is null when the extra is absent; the check below treats null and "" alike.
+			// This is null when the extra is absent; the check below treats null, "" and
+			// whitespace-only values alike.
 			page = intent.getStringExtra("com.dalvelia.class9english.notes.NAVIGATION_PAGE");
+		}
+
+		// Surrounding whitespace is not part of the page name.
+		if (page != null) {
+			page = page.trim();
 		}
 
 		// The extra wins over saved state. When the activity is recreated from the same intent,
 		// the extra page loads again and the saved history is not used.
 		if ((page == null) || page.equals("")) {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Html31379_webview_content));
-			}
+			restoreOrLoadDefault(savedInstanceState);
 		} else {
 			String url = "file:///android_asset/Html31379" + page;
 			webView.loadUrl(url);
